When a sign-in response carries a field such as errCode before any package element, parsing fails with a bare NullPointerException from deep inside the handler. It gives no hint of which element caused it. The failure should instead say which field appeared outside a package element.

In characters, once the trimmed text is non-empty, the code goes straight into the chain of tag comparisons and calls a setter on result. The existing comment admits that result is null until a package element has started. So a message like <resp><errCode>E01</errCode></resp> hits result.setErrCode on a null reference. The NullPointerException is caught by the catch-all in parse, which prints its stack trace and returns null. Someone reading that output learns only that a null was dereferenced in characters. They do not learn that the response was shaped wrongly, or which element was to blame.

The handler should stop with a SAXException that names the element, since SAXException is what the handler methods already declare. I only want this for the twelve tags the chain actually copies into the bean. Text in some unrelated wrapper element before package is harmless today, and it must stay harmless. So a blanket "result == null means error" check is too broad. The code suggests no other way to tell a field tag from any other tag. I therefore add a small private static predicate listing exactly the tags the chain handles, next to getCurrentTag. The check in characters calls it before the chain runs. The outdated comment about calling a setter on a null result becomes a comment explaining the new check.

The visible outcome for callers stays the same. Before, the NPE aborted the parse, and parse printed a trace and returned null. Now a SAXException aborts it at the same point, and parse again prints a trace and returns null. endDocument is not reached in either case, so the session entry is untouched just as before. Whitespace-only text under a field tag still returns early before the check. So indentation inside an early errCode is not affected by the check, but the real value is.

For <resp><errCode>E01</errCode></resp>, the result today is a NullPointerException trace and null. After the change, the trace reads "Sign-in field <errCode> appears before any <package> element" and the result is still null. For <resp><note>x</note><package><succeed>Y</succeed></package></resp>, the note is not a field, so no exception is thrown, and the bean gets succeed "Y" as today. A test should pin both cases, plus a normal package message to show that field handling inside package is unchanged.

@@ -78,6 +78,14 @@
         return currentTag;
     }
 
+    // Tags whose text characters copies into the bean; must match the chain there.
+    private static boolean isSignInField(String tag) {
+        return tag.equals("succeed") || tag.equals("errCode") || tag.equals("errMsg")
+                || tag.equals("tmk") || tag.equals("tmk_tpk") || tag.equals("tmk_tak")
+                || tag.equals("chip_key") || tag.equals("aid") || tag.equals("sign_in")
+                || tag.equals("tmk_cv") || tag.equals("tpk_cv") || tag.equals("tak_cv");
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (currentTag != null) {
@@ -93,7 +101,12 @@
                 return;
             }
 
-            // A matched tag before any package element calls a setter on a null result.
+            // A matched tag before any package element has no bean to fill, so the parse is
+            // stopped with a message naming the element.
+            if (result == null && isSignInField(currentTag)) {
+                throw new SAXException("Sign-in field <" + currentTag + "> appears before any <package> element");
+            }
+
             if (currentTag.equals("succeed")) {
                 result.setSucceed(value);
             } else if (currentTag.equals("errCode")) {
